The image grid only displays pictures. A screen that uses it cannot find out which picture the user tapped, so it cannot open a full-screen viewer at the right image. Working this out from outside is awkward, because the four-image layout skips the third cell and so cell order does not match URL order. We want callers to be able to register a tap handler that receives the position of the tapped URL in the list last passed in, plus that list. Views that never register a handler should behave exactly as they do today.

Today the view fills itself from a list in setUrls and offers nothing else. Each case of the switch sets the visibility of the nine grid cells and of iv_one, then hands URLs to the visible cells. Nothing records which URL went where, and no click handling is set up on any cell. A host screen only holds the NineImageView and cannot tell which of the nine TouchOverlayImageView children was touched, let alone which URL that child shows.

The mapping from cell to URL index is not uniform, and that is why this belongs inside the view and not in callers. For one URL the image goes to iv_one, not to cell 1. For four URLs, cells 1, 2, 4 and 5 are filled with indices 0, 1, 2 and 3 while cell 3 stays hidden. In every other case cell n holds index n-1. A caller that tried to guess the index from the cell would have to copy the four-image rule, and would break if that rule ever changed. Only the view knows which URL it put in which cell, so only the view should report it.

The outcome I want is a small public callback. A caller registers a handler, and each tap on a visible image delivers the list position of the URL shown there together with the list itself. The handler gets the list so it can open a viewer without holding its own copy. Users have to call this by name, so the nested interface OnImageClickListener with its onImageClick(int position, List<String> urls) method and the setter setOnImageClickListener are the public surface.

To report positions the view has to remember the list it last displayed. I store a copy in a new urls field at the start of setUrls, but only when the size is between 1 and 9. The switch has no default branch, so sizes outside that range leave every view as it was. If I stored those lists anyway, the remembered URLs would stop matching what is on screen. Keeping the old list in that case keeps taps consistent with the visible images. I wrap the copy with Collections.unmodifiableList, so the handler cannot change the view's state and later changes by the caller to its own list cannot move positions. This needs two imports, java.util.Collections and android.view.View for the click listener type.

initView already builds a pics list of the nine cells in reading order, but as a local that is thrown away. I turn it into a field and keep filling it the same way. The setter can then loop over the cells without repeating nine near-identical lines, and a cell's index in pics is exactly the cell number minus one that the field comment talks about.

The cell-to-position mapping lives in one private method, indexForCell. When the remembered list has four entries, cells at pics index 3 and 4, meaning cells 4 and 5, report position cell-1, which gives 2 and 3. Every other cell reports its own pics index. iv_one always reports 0, since it is only visible for a single URL. I considered storing a per-cell index array that each case of the switch would fill. That would spread nine more assignments through every case and duplicate the visibility logic a second time. A tiny rule next to the only exception is easier to keep in step with case 4. The case 4 comment already spells out that trace, so I extend it to say what a tap reports, and I do the same for the single-image case.

I attach listeners only when a caller registers a handler, not in initView. Setting an OnClickListener makes a view clickable, and a clickable child consumes touches that a parent list row might currently receive. Views that never get a handler, like the one built in the home test that only calls setUrls with two URLs, therefore keep their present touch behaviour. Passing null to the setter removes the click handlers from all ten views. The views may stay marked clickable after that, but a tap then does nothing. I do not call setClickable(false), because that could override a clickable state the layout itself declares.

Dispatch goes through dispatchImageClick, which checks that a handler is set, that a list has been displayed, and that the position lies inside that list. The null check covers a tap that arrives before the first setUrls call, for example if the layout shows cells by default. Without it, such a tap would read the size of a null list. Hidden cells are GONE and cannot receive taps, so in normal use the check never rejects anything. It is only a guard against stale state.

Take a list of four URLs a, b, c, d. Today setUrls shows cells 1, 2, 4, 5 and tapping cell 5 does nothing the host can observe. With the new lines, and a handler registered, tapping cell 5 reaches indexForCell with cell 4. Because the stored list has size 4, it returns 3, and the handler receives position 3 and the list a, b, c, d, so the caller opens d. Tapping cell 4 gives position 2, which is c, not 3.

Take six URLs. Cells 1 to 6 are visible. Tapping cell 6 gives pics index 5, the size is not 4, so the handler receives position 5, the URL the existing setUrls javadoc says lands in cell 6. With a single URL, only iv_one is visible, and tapping it reports position 0.

Ordering matters in one subtle spot. If the caller registers the handler before the first setUrls, listeners are attached early. But indexForCell reads the urls field at tap time, not at registration time, so the mapping always follows the list currently shown. Switching one instance from four URLs to five makes cell 4 report 3 again without re-registering anything. That matches the class comment's promise that one instance can be refilled with a shorter or longer list.

Nothing that setUrls draws changes. Every visibility call and every setImageUrl call in the switch stays as it is, and the home test's two-URL call produces the same grid. The only additions in setUrls are the stored copy, a javadoc sentence and two case comments. I also update the class header so it mentions tap reporting, and so that its statement about unmatched sizes covers the remembered list too.

A test should pin down the mapping, since that is the part most likely to regress. It should register a handler, call setUrls with four strings, perform a click on the view with id iv_dynamic_img5, and assert position 3 and the fourth string. It should perform a click on iv_dynamic_img4 and assert position 2. With six strings, a click on iv_dynamic_img6 should give 5, and with one string a click on iv_one_img should give 0. It should also check that a list of ten after a list of three leaves taps reporting positions within the three, and that with no handler registered a click reaches no callback and throws nothing.

@@ -4,18 +4,23 @@
  * then picks a case by list size, sets the visibility of every cell and of the single view, and
  * hands the URLs to the visible cells. Because every case sets all ten views, one instance can be
  * refilled with a shorter or longer list without leaving cells visible from an earlier call. Sizes
- * other than one to nine match no case and leave the views as they were.
+ * other than one to nine match no case and leave the views as they were, including the list that
+ * taps report against. A caller may register a tap handler; each tap on a visible image reports
+ * the position that image's URL had in the list last shown, which for four images is not simply
+ * the cell number minus one.
  */
 package com.app.huiyicheng.taohong.ui.View;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.app.huiyicheng.taohong.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NineImageView extends LinearLayout {
@@ -42,6 +47,27 @@
      * Large single view, shown only when exactly one URL is given and hidden in every other case.
      */
     private TouchOverlayImageView iv_one;
+
+    /**
+     * The nine grid cells in the same reading order, so index i here is cell i+1.
+     */
+    private List<TouchOverlayImageView> pics;
+
+    /**
+     * Copy of the list last shown by setUrls, used to turn a tapped cell into a list position.
+     * Null until setUrls has been called with one to nine URLs.
+     */
+    private List<String> urls;
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on the visible images. position is the index of the tapped image's URL in
+     * urls, which is the list last shown and cannot be modified.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, List<String> urls);
+    }
 
     public NineImageView(Context context) {
         super(context);
@@ -82,7 +108,7 @@
         iv_dynamic_img8 = (TouchOverlayImageView) findViewById(R.id.iv_dynamic_img8);
         iv_dynamic_img9 = (TouchOverlayImageView) findViewById(R.id.iv_dynamic_img9);
 
-        List<TouchOverlayImageView> pics = new ArrayList<>();
+        pics = new ArrayList<>();
         pics.add(iv_dynamic_img1);
         pics.add(iv_dynamic_img2);
         pics.add(iv_dynamic_img3);
@@ -99,14 +125,19 @@
     /**
      * The list must be non-null; its size alone chooses the case, and each case reads indices 0 to
      * size-1 once each. For example, six URLs show cells 1 to 6, hide cells 7 to 9 and the large
-     * view, and put index 5 in cell 6.
+     * view, and put index 5 in cell 6. A list of one to nine URLs is also remembered so that taps
+     * report positions in it; other sizes keep the previously remembered list.
      */
     public void setUrls(List<String> list) {
         int size = list.size();
 
+        if (size >= 1 && size <= 9) {
+            urls = Collections.unmodifiableList(new ArrayList<>(list));
+        }
+
         switch (size) {
             // One URL skips the grid entirely: all nine cells are hidden and the URL goes to the
-            // large view instead of cell 1.
+            // large view instead of cell 1. A tap on the large view reports position 0.
             case 1:
                 // Hidden cells are only hidden; nothing here clears the image an earlier call set
                 // on them.
@@ -161,6 +192,7 @@
             // Four URLs break the sequential pattern: cell 3 stays hidden and cells 4 and 5 are
             // filled instead. Tracing a list [a, b, c, d]: a goes to cell 1, b to cell 2, c to
             // cell 4 and d to cell 5, while cells 3, 6, 7, 8, 9 and the large view are hidden.
+            // Taps follow the same trace: cell 4 reports position 2 and cell 5 position 3.
             case 4:
 
                 iv_dynamic_img7.setVisibility(GONE);
@@ -296,4 +328,52 @@
         }
     }
 
+    /**
+     * Registers the handler told about taps on the visible images, or removes the tap handling
+     * from every image when listener is null. Views without a handler get no click listener.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        boolean enabled = listener != null;
+        for (int i = 0; i < pics.size(); i++) {
+            bindClick(pics.get(i), false, i, enabled);
+        }
+        bindClick(iv_one, true, 0, enabled);
+    }
+
+    private void bindClick(TouchOverlayImageView view, final boolean single, final int cell,
+                           boolean enabled) {
+        if (!enabled) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchImageClick(single ? 0 : indexForCell(cell));
+            }
+        });
+    }
+
+    /**
+     * Maps a grid cell (index into pics) to the list position shown there. Only the four-image
+     * case differs: it skips cell 3, so cells 4 and 5 hold positions 2 and 3.
+     */
+    private int indexForCell(int cell) {
+        if (urls != null && urls.size() == 4 && (cell == 3 || cell == 4)) {
+            return cell - 1;
+        }
+        return cell;
+    }
+
+    private void dispatchImageClick(int position) {
+        if (onImageClickListener == null || urls == null) {
+            return;
+        }
+        if (position < 0 || position >= urls.size()) {
+            return;
+        }
+        onImageClickListener.onImageClick(position, urls);
+    }
+
 }
